The business card screen shows the user's QR code so that someone else can scan it, but it is drawn at whatever brightness the phone happens to use, and the screen can dim or lock while the other person is still lining up a camera. Tapping the code does nothing. Let the user tap the QR code to get full brightness and a screen that stays awake, and tap again to go back to normal. Expose the state to accessibility services, keep it through a rotation, and end it when the user leaves the screen. Nothing should change for people who never tap.

The screen has two jobs: to show the user's card and to show a QR code that another phone can read. The second job gets very little help today. When a card arrives, the observer loads card.qrCode into qrCodeImageView with FIT_CENTER and makes contentView visible, and that is the end of it. Nothing in that path touches the window, so the code is shown at the system's current brightness and under the system's usual screen timeout.

That is awkward in the situation the screen exists for. Someone holds out a phone that has been dimmed to save battery, the other person fumbles for a camera app, and the display fades in the meantime. The user's only remedy is to pull down the quick settings, raise the brightness, return to the app and later remember to undo it. The QR image is the obvious thing to tap, and setupView gives it no click behaviour at all.

I want the tap on the code to be the switch. Raising the brightness automatically whenever the screen opens would be less code, but this screen is also where the user shares the card and goes to edit information, and a sudden glare is unwelcome for those. A toolbar action would need a menu, an icon and a label, which means resources beyond this class. A tap needs none of that, and someone who never taps keeps exactly the brightness and timeout they have now.

Android already offers the right tools at window level. The screenBrightness field of the window's layout attributes overrides the display brightness only while that window is in front, so I need no permission and never alter the user's system setting. FLAG_KEEP_SCREEN_ON works in the same scoped way. I prefer both to a wake lock or a write to system settings, since each of those could outlive the activity if a cleanup step were missed.

Take a phone set to about 20 percent brightness. Today, tapping the code leaves the window without a brightness request from this class, so the display stays at about 20 percent and times out as usual. With the change, the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. The second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, clears the flag, and the display falls back to the user's 20 percent.

All of this belongs in one function that takes the desired state, records it, and updates the image view and the window together. The tap passes the opposite of the current value, while the other paths pass a fixed one. With a single place that writes the window, the recorded flag and the real brightness cannot drift apart.

Rotation needs thought. A recreated activity gets a fresh window, so the override would vanish just as the user turns the phone to make the code easier to scan. I therefore save the state in the instance bundle and read it back in onCreate. I do not apply it there, though. The observer applies it when a card arrives, right after the content view becomes visible, so the screen does not flare up over an empty page while the card is still loading. The view model comes from ViewModelProvider and survives a rotation, so the card is probably redelivered almost at once.

Leaving the screen is the opposite case. If the user locks the phone or switches to another app and comes back an hour later, full brightness is no longer what they asked for. So onStop turns the highlight off unless the activity is only changing configuration. The same condition has to guard the saved value: older Android versions save state before onStop and newer ones after it, so storing the raw flag would let a process death restore a bright screen on some versions and not on others. With the guard, a highlighted screen that is rotated stores true, and one that is sent to the background stores false on every version.

The observer and onStop both check the flag before they touch the window. Without that check, every arriving card would clear the keep-awake flag and reset the brightness even for someone who never tapped. The base activity probably does not set either of those, but the check makes the question irrelevant for that person, and a repeated card delivery while highlighted merely sets the same values again.

The state should not be conveyed by light alone. Setting isSelected on the image view lets a screen reader report that the code is selected, and it needs no new text. A spoken hint describing what the tap does would be better still, but it needs a translated string, so I leave it for a change that touches resources. Whether the layout already gives the image a content description still has to be checked.

The public surface stays as it is. SettingsViewModel and DeepLinkHelper both open the screen through buildIntent with just a context, and that function keeps its signature and its result. I considered an extra that opens the screen already highlighted, but no caller needs one, so it would be an unused option. The bundle key is private to the companion object, and the comment at the top of the class should mention the new tap, since it describes how taps are handled.

A test should launch the screen, deliver a card and click the code, then expect a screenBrightness of 1.0, the keep-awake flag and a selected image. A second click should bring back -1.0 with the flag cleared. After a recreation the highlight should still be there once the card is delivered, and after the activity is stopped and started again it should be gone. A last case should deliver a card without any click and confirm that the window attributes are the same before and after.

@@ -3,7 +3,8 @@
  * gets MyBusinessCardViewModel, which loads the card as it is created, and stores it as
  * baseViewModel. It then sets up the toolbar and card view before observing. Taps on the card view
  * come back through BusinessCardListener; each logs analytics and then forwards to the view model
- * with this activity.
+ * with this activity. A tap on the QR code is handled here: it switches a highlight on or off that
+ * gives the window full brightness and keeps the screen awake, so that the code is easy to scan.
  */
 package io.brivenia.bondapp.modules.account.dealer.mybusinesscard
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityMyBusinessCardBinding
@@ -36,9 +38,17 @@
 
     private var viewModel: MyBusinessCardViewModel? = null
 
+    /**
+     * Whether the user has asked for a bright, awake screen for scanning. After a recreation this
+     * is restored first and only takes effect on the window once the card has arrived.
+     */
+    private var isQrCodeHighlighted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        isQrCodeHighlighted = savedInstanceState?.getBoolean(STATE_QR_CODE_HIGHLIGHTED) ?: false
 
         viewModel = ViewModelProvider(this).get(MyBusinessCardViewModel::class.java).also { baseViewModel = it }
 
@@ -54,6 +64,10 @@
         // Passing this makes the activity the card view's listener; the share drawable is the
         // top-right icon whose tap reaches onTopRightClicked.
         binding.businessCardView.setupView(this, BusinessCardViewType.MY_BUSINESS_CARD, ImageSource.DrawableResource(R.drawable.ic_share_azure))
+
+        binding.qrCodeImageView.setOnClickListener {
+            updateQrCodeHighlight(!isQrCodeHighlighted)
+        }
     }
 
     override fun registerObservers() {
@@ -68,10 +82,58 @@
                 ImageLoader.loadImage(binding.qrCodeImageView, card.qrCode, R.drawable.bg_qrcode, FitType.FIT_CENTER)
 
                 binding.contentView.visibility = View.VISIBLE
+
+                // A highlight restored after a rotation waits until there is a code to scan.
+                if (isQrCodeHighlighted) {
+                    updateQrCodeHighlight(true)
+                }
             }
         }
     }
 
+
+    /**
+     * The highlight is kept for a configuration change only. Some Android versions save the state
+     * before onStop and others after it, so the check is needed here as well as there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_HIGHLIGHTED, isQrCodeHighlighted && isChangingConfigurations)
+    }
+
+    /**
+     * Leaving the screen ends the highlight, so the user does not come back to a glaring display.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (isQrCodeHighlighted && !isChangingConfigurations) {
+            updateQrCodeHighlight(false)
+        }
+    }
+
+    /**
+     * Both window settings apply only while this window is showing; the system brightness setting
+     * is never changed. The selected state tells accessibility services about the highlight.
+     */
+    private fun updateQrCodeHighlight(highlighted: Boolean) {
+        isQrCodeHighlighted = highlighted
+        binding.qrCodeImageView.isSelected = highlighted
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (highlighted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (highlighted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun seeMyReviewsClicked(businessCard: BusinessCard) {
         AnalyticsHelper.logMyReviewsTapped()
@@ -97,6 +159,8 @@
 
 
     companion object {
+        private const val STATE_QR_CODE_HIGHLIGHTED = "state_qr_code_highlighted"
+
         /**
          * No extras are needed, because the screen reads the card from the backend account itself.
          */
